The page index can be loaded only once per class loader. After the first getInstance call, every later call ignores its argument. When a newer index arrives, the header values and group data stay those of the first one. Tests work around this by running each class in a fresh class loader.

I want a supported way to replace the loaded index with one parsed from new data. Nothing from the previous index should linger: no cmParam, search url, search mode or groups. An instance that a caller still holds from before the replacement must keep writing back its own data through toBytes.

Today the singleton is built by whichever getInstance overload runs first. Both overloads check instance for null and otherwise hand back the existing object, so a second stream or byte array is dropped without a word. The parsed results do not live only on the instance either. readHeader writes cmParam, searchUrl and searchMode into static fields, and readGroups writes groupCount, groupTypes, groupNames and groupLinks into static fields. Of the group data, only groupOffsets and groupSizes stay on the instance. The static lookups read those statics directly.

The need comes from that design. Once a page index has been read, the program has no path to a newer one short of a new class loader. The test harness already runs under a fresh-per-class runner because of this. A plain "reparse into the singleton" is not enough on its own, because readHeader only assigns a static when it meets a matching header type. An index without a type 1 header would keep the old cmParam. An index without a groups entry would keep the old groups entirely.

Here is an example. The first index has a header block with type 1 value "x=1" and a groups block with one group named "news". The second index has only a groups block with one group named "sport". Under the present lines, getInstance on the second index returns the first instance. getCmParam still gives "x=1", getGroupNames gives {"news"}, and parseLinks("m/sport/1") finds no matching name and returns null. Under the new lines, reloading the second index gives getCmParam null and getGroupNames {"sport"}. parseLinks("m/sport/1") then matches group 0 and builds its links.

I add two public static reload overloads that mirror getInstance, one for a DataInputStream and one for a byte array. Each first resets the shared statics and then builds a new PageIndex through the existing private constructors. The constructors keep their current error handling: a read error is printed and the fields stay filled up to the point of failure. A reload of broken data therefore behaves the same as a first load of broken data. I keep getInstance as it is. Callers rely on a second getInstance returning the loaded index unchanged, and ReaderScreen calls it with data it has just loaded, so turning getInstance into a replace would change what those lines get.

The reset goes into a small private static method. It sets cmParam and searchUrl to null, searchMode to 0 and groupCount to 0, and it sets groupTypes, groupNames and groupLinks to null. Those are exactly the values the fields hold before any index is read, judging from their declarations. After a reload, the lookups see either the new index's values or the same values they would see if that index had been the first one loaded. I considered resetting inside readFrom instead. But readFrom runs on every construction, and the constructors are only reached through getInstance while instance is null or through reload. Putting the reset in reload keeps the first-load path untouched and makes the reset explicit where the replacement happens.

The less obvious problem is an instance a caller still holds. Some callers keep the returned object; ReaderScreen, for instance, calls toBytes on the result of getInstance. writeGroups loops to the static groupCount and reads the static groupTypes, groupNames and groupLinks, but it reads the instance's own groupOffsets and groupSizes. After a reload, an old instance would mix the new static arrays with its old offset and size arrays. If the new index had more groups, writeGroups would run past the end of groupOffsets and throw an ArrayIndexOutOfBoundsException. That exception is not an IOException, so toBytes would not catch it. If the new index had no groups, the old instance would write a count of zero and lose its groups.

To keep each instance self-contained on write, I give it its own references: ownGroupCount, ownGroupTypes, ownGroupNames and ownGroupLinks. readGroups assigns them right after it allocates the arrays. They point at the same arrays the statics point at and are filled by the same loop. For a single instance this changes nothing. writeGroups reads the same counts and arrays it read before, including after a partial read, where it sees the same partly filled arrays as today. After a reload, the statics point at the new arrays while the old instance keeps the old ones. writeGroups switches to the own fields, so toBytes on an old instance writes back exactly the groups it parsed. The header side already works this way, since headerCount, headerTypes and headerValues are instance fields and writeHeader only uses those.

I considered copying the arrays instead of sharing references. Nothing in the class mutates group arrays after parsing, and reload allocates fresh arrays through readGroups rather than writing into old ones. Sharing is therefore safe and avoids doubling memory for the group links.

Another option was to make the static lookups read through the current instance instead of keeping static copies. That would remove the duplication. But getGroupTypes and getGroupNames are documented to return the static arrays themselves, UrlUtil uses them, and parseLinks reads the statics in a loop. Rewiring all of that is a larger change than this feature needs, and it risks changing what those methods return before any index is loaded.

Comments have to follow the change. The class header now says that later getInstance arguments are ignored but reload replaces the singleton, and that after a reload the static methods see only the new data. The getInstance comment points to reload as the way to replace the index. The comment on the static group fields explains the own copies. The writeGroups comment says it writes the instance's own groups. The parseLinks comment adds that it also returns null after reloading an index without groups, since groupCount is then 0 and the loop never matches. The getGroupNames and getGroupTypes comment notes that the arrays are null again after such a reload.

The edge cases are limited. Calling reload before any getInstance works like a first load, because clearing fields that already hold their initial values is harmless. Reloading with an index that has two groups blocks still lets the second replace the first, as readFrom documents, and the own copies follow the later block too. getSearchMode still clamps out-of-range values to 3. The reset sets searchMode to 0, which is in range, so an index without a type 3 header reports 0 after a reload, as it would on a first load. None of this is synchronized, but neither is getInstance, and the callers probably run on one thread.

The stored format is untouched. readFrom, readHeader and writeHeader are unchanged. writeGroups writes the same sequence of int, byte, int, UTF, int and then byte/UTF pairs. Only the source of the arrays moves to instance fields holding the same references.

A test should load one index, reload a second one that lacks a header block, and check that getCmParam and getSearchUrl become null and that getSearchMode returns 0. It should check that getGroupNames reflects only the second index and that parseLinks finds a group of the second index but not of the first. It should also keep the first instance and check that its toBytes still equals the first index's bytes, and that reload returns the same object later getInstance calls return. With reload available, such tests no longer need a fresh class loader, although the existing test can keep its runner.

@@ -1,10 +1,12 @@
 /*
  * Parses and rewrites a binary page index: a count of entries, each a type byte and an int offset,
  * where type 1 is followed by a header block and type 2 by a groups block. A singleton is built
- * from the stream or byte array given to the first getInstance call, and later arguments are
- * ignored. Parsing puts the header results and much of the group data in static fields, so static
- * methods such as parseLinks, getSearchUrl and getGroupNames see data only after that first call.
- * toBytes writes the entries back in the format they were read in.
+ * from the stream or byte array given to the first getInstance call, and later getInstance
+ * arguments are ignored; reload replaces the singleton with one parsed from new data. Parsing
+ * puts the header results and much of the group data in static fields, so static methods such as
+ * parseLinks, getSearchUrl and getGroupNames see data only after the first call, and after a
+ * reload they see only the new data. toBytes writes the entries back in the format they were
+ * read in.
  */
 package app.cache;
 
@@ -44,8 +46,10 @@
 	private static int searchMode = 0;
 
 	/**
-	 * The static group fields are shared with the static lookup methods, while groupOffsets and
-	 * groupSizes belong to the instance.
+	 * The static group fields are shared with the static lookup methods and describe the current
+	 * instance, while groupOffsets and groupSizes belong to the instance. ownGroupCount,
+	 * ownGroupTypes, ownGroupNames and ownGroupLinks keep the instance's own view of the shared
+	 * group data, so toBytes on an instance replaced by reload still writes its own groups.
 	 */
 	private static int groupCount;
 
@@ -62,11 +66,19 @@
 	 */
 	private static ItemList[] groupLinks;
 
+	private int ownGroupCount;
+
+	private byte[] ownGroupTypes;
+
+	private String[] ownGroupNames;
+
+	private ItemList[] ownGroupLinks;
+
 	private static PageIndex instance;
 
 	/**
 	 * Only the first call of either overload parses; a later call returns the existing index
-	 * unchanged.
+	 * unchanged. reload is the way to replace it with a newly parsed index.
 	 */
 	public static PageIndex getInstance(DataInputStream stream) {
 		if (instance == null) {
@@ -80,6 +92,37 @@
 			instance = new PageIndex(bytes);
 		}
 		return instance;
+	}
+
+	/**
+	 * Parses stream into a new index that replaces the current one, also when an index is already
+	 * loaded. The header results and group data left by the previous index are cleared first, so an
+	 * index without a header or groups block leaves them at their initial values. Read errors are
+	 * handled as in getInstance. An instance returned earlier keeps its own data for toBytes.
+	 */
+	public static PageIndex reload(DataInputStream stream) {
+		clearShared();
+		instance = new PageIndex(stream);
+		return instance;
+	}
+
+	public static PageIndex reload(byte[] bytes) {
+		clearShared();
+		instance = new PageIndex(bytes);
+		return instance;
+	}
+
+	/**
+	 * Resets the static fields to the values they have before any index is read.
+	 */
+	private static void clearShared() {
+		cmParam = null;
+		searchUrl = null;
+		searchMode = 0;
+		groupCount = 0;
+		groupTypes = null;
+		groupNames = null;
+		groupLinks = null;
 	}
 
 	/**
@@ -144,6 +187,10 @@
 		groupNames = new String[groupCount];
 		groupSizes = new int[groupCount];
 		groupLinks = new ItemList[groupCount];
+		ownGroupCount = groupCount;
+		ownGroupTypes = groupTypes;
+		ownGroupNames = groupNames;
+		ownGroupLinks = groupLinks;
 		for (int i = 0; i < groupCount; i++) {
 			groupLinks[i] = new ItemList();
 			groupTypes[i] = stream.readByte();
@@ -222,17 +269,18 @@
 	}
 
 	/**
+	 * Writes the groups this instance read, even after reload has replaced the shared ones.
 	 * Writes groupSizes[i] and then the list's actual elements; the two agree because readGroups
 	 * added exactly that many.
 	 */
 	private void writeGroups(DataOutputStream stream) throws IOException {
-		stream.writeInt(groupCount);
-		for (int i = 0; i < groupCount; i++) {
-			stream.writeByte(groupTypes[i]);
+		stream.writeInt(ownGroupCount);
+		for (int i = 0; i < ownGroupCount; i++) {
+			stream.writeByte(ownGroupTypes[i]);
 			stream.writeInt(groupOffsets[i]);
-			stream.writeUTF(groupNames[i]);
+			stream.writeUTF(ownGroupNames[i]);
 			stream.writeInt(groupSizes[i]);
-			ItemList list = groupLinks[i];
+			ItemList list = ownGroupLinks[i];
 			int size = list.size();
 			for (int j = 0; j < size; j++) {
 				Link link = (Link) list.elementAt(j);
@@ -254,7 +302,8 @@
 
 	/**
 	 * Picks the last group whose name occurs in url and returns null when none does, including
-	 * before any index is loaded. Role types map as 1 previous, 2 next, 3 left list and 4 right
+	 * before any index is loaded and after reloading an index without groups. Role types map as 1
+	 * previous, 2 next, 3 left list and 4 right
 	 * list. Any exception is printed and the partly filled result is returned, with both lists
 	 * still unset.
 	 */
@@ -368,7 +417,8 @@
 	}
 
 	/**
-	 * These return the static arrays themselves, which stay null until groups are read.
+	 * These return the static arrays themselves, which stay null until groups are read and are null
+	 * again after reloading an index without groups.
 	 */
 	public static String[] getGroupNames() {
 		return groupNames;
